After a provider accepts a sign-in, SignInUseCase waits for the auth manager to report a logged-in state. If that state never arrives, the returned Single never emits and the user is stuck in an unfinished sign-in. Let whoever constructs the use case optionally limit this step, so that exceeding the limit yields an AuthResult.Error. Existing construction calls must compile and behave as they do today.

Once sign-in succeeds, awaitLoggedInStateAndSaveUserData subscribes to authManager.authFlowable, keeps only AuthState.LoggedIn, saves the user through userRepository and emits the original success. The emitter is called only from the two subscribe callbacks, one for a value and one for an error. If the stream stays silent or reports only other states, neither callback runs, and the existing comment admits that the Single never emits. The caller then has neither a success nor an error to act on.

I add a nullable constructor parameter, loggedInTimeoutMillis, at the end of the list with a default of null. The DI modules and SignInTest construct SignInUseCase with the five existing arguments, so those calls still compile and get the unlimited wait. The limit belongs to how the use case is set up rather than to a single sign-in request, which is why I prefer the constructor to Params. A fixed built-in limit would be simpler, but it would turn slow sign-ins that succeed today into errors.

The position of the timeout matters. The inner subscription is held in authStateDisposable and is not tied to the emitter. A timeout on the outer Single would therefore report an error while the inner chain kept running, and a late LoggedIn state could still save the user's data. I apply the timeout inside, after take(1), so that expiry cancels the filter and the save as well. The limit then covers both the wait and saveUserData, which is reasonable because the caller is waiting for both. I go through firstOrError before the timeout because a stream that completes without a LoggedIn state would otherwise end quietly and still leave the emitter untouched. With a limit set, that case becomes an immediate error. Without a limit, it stays as it is today.

Take a limit of 30000 and an auth stream that never reports LoggedIn. The present lines emit nothing, however long the caller waits. The new lines pass a TimeoutException to emitter.onError after 30 seconds, and onErrorReturn in execute turns it into AuthResult.Error carrying that exception. If LoggedIn arrives after two seconds and the save finishes promptly, both versions emit the original AuthResult.Success. With the parameter left at null, the chain that gets subscribed is the same as now.

The timeout fires on RxJava's computation scheduler, so an expired wait may deliver its error on a different thread from a normal result. View models that set a limit probably already observe on the main thread, but that has to be checked before one is configured. A limit should be positive, because zero would expire almost at once. Tests should replace the computation scheduler with a TestScheduler and check that nothing is emitted just before the limit and that an AuthResult.Error with a TimeoutException is emitted at the limit. They should also check that a LoggedIn state arriving afterwards saves nothing, and that a null limit keeps waiting.

@@ -23,13 +23,19 @@
 import com.google.firebase.auth.FirebaseAuthException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * loggedInTimeoutMillis limits how long a successful sign-in may take to reach the logged-in state
+ * and save the user's data. It should be positive; null, the default, means no limit.
+ */
 class SignInUseCase(
     private val providers: Map<String, LoginProvider>,
     private val authAnalytics: AuthAnalytics,
     private val authManager: AuthManager,
     private val saveLoginTypeUseCase: SaveLoginTypeUseCase,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val loggedInTimeoutMillis: Long? = null
 ) : UseCase<SignInUseCase.Params, Single<AuthResult>> {
 
     /**
@@ -78,13 +84,14 @@
             .onErrorReturn { AuthResult.Error(it) }
     }
 
-    // Waits for a logged-in auth state and saves the user's data before emitting the result.
+    // Waits for a logged-in auth state and saves the user's data before emitting the result; fails
+    // with a TimeoutException if that takes longer than loggedInTimeoutMillis.
     private fun awaitLoggedInStateAndSaveUserData(authResult: AuthResult.Success): Single<AuthResult> {
         // Filters the auth stream down to LoggedIn states, saves that user's data, then maps back
         // to the original success; take(1) ends it after the first save. If no LoggedIn state ever
-        // arrives, this Single never emits.
+        // arrives and no timeout is set, this Single never emits.
         return Single.create<AuthResult> { emitter ->
-            authStateDisposable = authManager.authFlowable
+            val savedResult = authManager.authFlowable
                 .filter { authState -> authState is AuthState.LoggedIn }
                 .flatMapSingle { authState ->
                     val loggedIn = authState as AuthState.LoggedIn
@@ -93,6 +100,17 @@
                     ).map { authResult }
                 }
                 .take(1)
+            // The timeout sits inside the stored subscription, so expiry also cancels the wait and
+            // the save. firstOrError covers a stream that completes without a LoggedIn state.
+            val limitedResult = if (loggedInTimeoutMillis == null) {
+                savedResult
+            } else {
+                savedResult
+                    .firstOrError()
+                    .timeout(loggedInTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .toFlowable()
+            }
+            authStateDisposable = limitedResult
                 .subscribe({
                     emitter.onSuccess(it)
                 }, {
